The view lookups in bind run inside a labelled block, and a shared mutable id variable carries the first missing view out of it to a throw below. This is hard to follow and easy to break when views are added or reordered. Each required view should be checked plainly, with the same exception type and message as today.

Today bind declares an uninitialised int id and opens a block labelled missingId. Before each of the three lookups it reassigns id, calls findViewById, and on null leaves the block with break missingId. Code after the block then turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but correctness depends on id being reassigned immediately before every lookup. Adding a fourth view and forgetting the assignment would report the wrong name. Labelled breaks are also rare enough in Java that readers stop to work out the control flow.

I'd rather have a small private generic helper, requireView, that takes the root and an id, does the findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes three straight assignments, each pairing a field with its own id, and there is no shared state to keep in step. Keeping the labelled block and only tidying its comments would leave the fragile id variable in place. Adding a null check and throw after every lookup would repeat the message three times. The helper stays private, so the public inflate and bind signatures do not change. The generic return type matches how the file already assigns findViewById results to ImageView and TextView without a cast.

Behaviour must stay identical. The lookups still run in the order arrowDownIcon, guestIcon, guestsText, so the first missing view is still the one named. The exception type and message text are unchanged. The container cast still happens only after all three lookups succeed. A root that is not a ConstraintLayout still gives a ClassCastException. The header comment and the comments about which R each id comes from stay true. The example comment moves into the helper.

For example, if arrowDownIcon and guestIcon are present but guestsText is absent, the present code breaks out with id equal to ru.cyvatix.core.R.id.guestsText. The new code throws from the third requireView call with that same id, so both messages name guestsText. If every view is present, both versions return a binding over the same root. A test should inflate layouts lacking each view in turn and assert the exact message.

@@ -57,39 +57,34 @@
 
   @NonNull
   public static HlSearchFormGuestsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This id comes from this app's R, while guestIcon and guestsText come from
-      // ru.cyvatix.core.R. Each reference must name the id the inflated layout defines.
-      id = R.id.arrowDownIcon;
-      ImageView arrowDownIcon = rootView.findViewById(id);
-      if (arrowDownIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view is reported.
+    // This id comes from this app's R, while guestIcon and guestsText come from
+    // ru.cyvatix.core.R. Each reference must name the id the inflated layout defines.
+    ImageView arrowDownIcon = requireView(rootView, R.id.arrowDownIcon);
+    ImageView guestIcon = requireView(rootView, ru.cyvatix.core.R.id.guestIcon);
+    TextView guestsText = requireView(rootView, ru.cyvatix.core.R.id.guestsText);
 
-      id = ru.cyvatix.core.R.id.guestIcon;
-      ImageView guestIcon = rootView.findViewById(id);
-      if (guestIcon == null) {
-        break missingId;
-      }
+    // The container is the root view itself, so no lookup can fail here; a root that is not a
+    // ConstraintLayout raises ClassCastException instead.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ru.cyvatix.core.R.id.guestsText;
-      TextView guestsText = rootView.findViewById(id);
-      if (guestsText == null) {
-        break missingId;
-      }
+    return new HlSearchFormGuestsBinding((ConstraintLayout) rootView, arrowDownIcon, guestIcon,
+        guestsText, container);
+  }
 
-      // The container is the root view itself, so no lookup can fail here; a root that is not a
-      // ConstraintLayout raises ClassCastException instead.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new HlSearchFormGuestsBinding((ConstraintLayout) rootView, arrowDownIcon, guestIcon,
-          guestsText, container);
+  /**
+   * Finds a required child view, throwing a NullPointerException that carries the view's resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: with arrowDownIcon and guestIcon present but guestsText absent, the third call
+      // gets ru.cyvatix.core.R.id.guestsText here, so the message names guestsText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with arrowDownIcon and guestIcon present but guestsText absent, id is
-    // ru.cyvatix.core.R.id.guestsText when control reaches here, so the message names guestsText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
